Once a fragment's lazy load has run, the base class gives it no way to load its data again. When something a screen shows changes elsewhere, the fragment has to reload by hand, even if it is hidden at the time. isDataReady also stays true after the view is destroyed, although the subscriptions it stood for are cancelled then. Fragments need to be able to ask for a reload that runs at once if they are visible, or the next time they show if they are not. isDataReady should go back to false when the view goes away.

The base class drives loading through Fragmentation's lazy-init callback. onLazyInitView calls onLazyLoad and then onLazyLoad2, and only after both return does it set dataReady to true. After that the class offers nothing more for data. onSupportVisible forwards to onVisible, onSupportInvisible forwards to onFragmentStop, and refreshData and onReselected are empty hooks that this class never calls. A fragment that loads its data in onLazyLoad has a single load per view. If that data goes stale, for example a notice count or a share payload that changed on another screen, each subclass has to invent its own way back into its loading code. It also has to work out for itself whether it is on screen right now.

A second weakness sits next to this one. The comment in onLazyInitView says outright that dataReady is never reset, "not even when the view is destroyed". But onDestroyView clears the composite of disposables. Fragments such as MineMainFragment and ProductShareFragmrnt register their onLazyLoad requests through addDisposable, so their in-flight loads are cancelled with the view. After that, isDataReady still answers true for data whose requests no longer exist.

I want one entry point a fragment or its host can call to say "load again", which I will name requestReload because callers have to use it by that name. It should reload at once when the fragment is visible. When the fragment is hidden it should remember the request and act on it the next time the fragment becomes visible. Several requests made while hidden should collapse into one reload. A hidden fragment firing requests the user never sees is exactly what lazy loading exists to avoid.

The reload runs through a protected onReload hook. By default it repeats onLazyLoad and onLazyLoad2, because those are where the subclasses already put their fetching. Some fragments probably do one-off setup in onLazyLoad as well, so they can override onReload to refetch only. I keep a private reload method that clears the pending flag and sets dataReady to false. It then calls onReload and sets dataReady back to true, which is the same contract the lazy load already has: not ready while the hooks run, and not ready if either one throws.

The code hints at a different approach: give refreshData this meaning and call it from the base class. I rule that out. refreshData is public and any subclass may already override it with its own meaning. If the base class started calling it on visibility changes, those overrides would run at moments their authors never expected. Calling onReselected has the same problem. A new name keeps every existing override doing what it does today.

I also consider clearing the disposables before a reload, so that an old request cannot finish after the new one. I decide against it. The composite holds whatever the subclass added, possibly subscriptions set up in initViews that have nothing to do with data, and clearing it would silently kill those. A fragment that cares about the race can dispose its own request in onReload.

The pending request is picked up in onSupportVisible before onVisible is called. Then a subclass reacting to becoming visible already finds the reload started, and isDataReady reflects that the reload finished, or that it threw. Fragmentation probably calls onLazyInitView ahead of onSupportVisible on the first show, so a fresh view loads once through the lazy path and the pending check finds nothing to do. To make that certain, onLazyInitView clears reloadPending before it runs the hooks, since a full load covers any earlier request.

onDestroyView now sets dataReady to false and also clears reloadPending. The view's loads are cancelled there, so the data is no longer ready. A new view probably triggers onLazyInitView again, because Fragmentation's visibility tracking likely starts over with the view, and that load fetches current data anyway. I will still check that assumption in the library. If it turned out wrong, dataReady would stay false on the recreated view, and requestReload would keep ignoring requests until the next lazy init. The comment in onLazyInitView that says dataReady is never reset becomes false, so I rewrite it. The header comment and the class Javadoc get a sentence about the reset and about reloading.

Edge cases mostly come down to dataReady being false. If requestReload arrives before the first lazy load has returned, there is nothing to repeat, because that first load fetches current data, so the call does nothing. The same happens after the view has been destroyed. It also covers re-entry: if onReload or a lazy hook itself calls requestReload, dataReady is false at that moment and the nested call is dropped instead of recursing. If onReload throws, the pending flag is already cleared and dataReady stays false, just as a failing lazy load leaves it today. A later requestReload is then ignored until a new view loads. I accept that, because it matches how a failed first load already behaves.

Take a fragment that was shown once, so its lazy load ran and dataReady is true, and that is now hidden. Today nothing in the base class can make it load again. The subclass sees only onVisible when it comes back and has to decide on its own. With the change, requestReload finds isSupportVisible false and sets reloadPending to true. A second request while hidden leaves it true. When the fragment shows again, onSupportVisible sees reloadPending true and dataReady true and calls reload, so onLazyLoad and onLazyLoad2 run once before onVisible. After that, dataReady is true and reloadPending is false.

Now take a fragment that goes onto the back stack and loses its view. Today onDestroyView clears the disposables and isDataReady still returns true. With the change it returns false from onDestroyView until the new view's lazy load returns. That is the one difference existing callers can notice, and it is the intended one.

Nothing else moves. The inflation, binding, initViews and onViewsReady order stay as they are. The invisible path still only calls onFragmentStop. loadFragment and addDisposable are unchanged, and the lines that use them in subclasses compile and behave as before. The package-private onViewsReady that BaseFragment overrides is also left alone.

A test should pin down several behaviours. A visible fragment reloads immediately, so the lazy hooks run a second time. A hidden fragment defers the reload and runs it exactly once on the next onSupportVisible, before onVisible, however many requests arrived. A request before the first lazy load, or after onDestroyView, runs nothing. isDataReady reads false inside onReload and after onDestroyView, and true once a reload returns. A reload requested from inside onReload does not recurse.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout from getLayoutId3. onViewCreated binds the views, runs
  * initViews, then calls the package-private onViewsReady hook. Fragmentation's lazy-init, visible
  * and invisible callbacks are forwarded to onLazyLoad then onLazyLoad2, to onVisible and to
- * onFragmentStop. dataReady turns true once both lazy hooks have returned.
+ * onFragmentStop. dataReady turns true once both lazy hooks have returned and false again when
+ * the view is destroyed. requestReload repeats the load through onReload, at once if the fragment
+ * is visible and otherwise the next time it becomes visible.
  */
 package com.lanrifen.base;
 
@@ -27,7 +29,8 @@
 /**
  * Base of every fragment: inflates its layout, binds its views and runs initViews; onLazyLoad runs
  * the first time the fragment is visible, onVisible each time it shows and onFragmentStop each
- * time it hides.
+ * time it hides. requestReload loads the data again, deferring the reload while the fragment is
+ * hidden.
  */
 public abstract class SimpleFragment extends SupportFragment {
 
@@ -35,6 +38,8 @@
     protected Activity activity;
     private Unbinder unbinder;
     private boolean dataReady;
+    // Set when requestReload arrives while the fragment is hidden; acted on in onSupportVisible.
+    private boolean reloadPending;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -83,10 +88,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A full load is about to run, so any reload asked for earlier is already covered.
+        reloadPending = false;
         onLazyLoad();
         onLazyLoad2();
         // Set only after both hooks return, so isDataReady is false while they run or if either
-        // throws. It is never reset, not even when the view is destroyed.
+        // throws. onDestroyView resets it, since the subscriptions it stood for end with the view.
         dataReady = true;
     }
 
@@ -96,6 +103,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (reloadPending && dataReady) {
+            // A reload was asked for while hidden; run it before onVisible so subclasses find the
+            // reload already started when they react to becoming visible.
+            reload();
+        }
         onVisible();
     }
 
@@ -120,8 +132,46 @@
     public void refreshData() {
     }
 
+    /**
+     * True once the lazy load, or the latest reload, has returned for the current view; false
+     * before that, while it runs, if it threw and after the view is destroyed.
+     */
     public boolean isDataReady() {
         return dataReady;
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after something the fragment shows has
+     * changed elsewhere. A visible fragment reloads at once; a hidden one reloads the next time it
+     * becomes visible, and several requests while hidden lead to a single reload. Before the lazy
+     * load has returned there is nothing to repeat, since that load fetches current data anyway.
+     */
+    public void requestReload() {
+        if (!dataReady) {
+            return;
+        }
+        if (isSupportVisible()) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the data after requestReload. By default it repeats onLazyLoad and onLazyLoad2;
+     * fragments whose lazy hooks also do one-off setup override it to refetch only.
+     */
+    protected void onReload() {
+        onLazyLoad();
+        onLazyLoad2();
+    }
+
+    private void reload() {
+        reloadPending = false;
+        // Same contract as the lazy load: not ready while the hooks run or if they throw.
+        dataReady = false;
+        onReload();
+        dataReady = true;
     }
 
     public void loadFragment(int containerId, Fragment fragment) {
@@ -138,6 +188,10 @@
         // Subscriptions end with the view, not the fragment. clear leaves the composite usable, so
         // a recreated view starts with an empty composite.
         disposables.clear();
+        // The loads end with the view, so the data no longer counts as ready; the next view loads
+        // afresh through onLazyInitView, which makes a pending reload pointless.
+        dataReady = false;
+        reloadPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
